The electric screen tests cover only the simplest answer for each screen. The statistics test puts the chosen park first and alone in the supported list. The tip test never sends an empty list. The pile test sends exactly one pile of each state. The price test sends only two periods, both different in flag. So a screen that always takes the first park, shows a count of one per state, or lists only the first two periods would still pass. Extend the suite so that each screen is checked against an answer that tells these cases apart.

The four tests each drive one screen against ManagerServer: set the answers, build the activity with P001 in the intent, take the recorded requests (all but the tip test, which takes none), and idle until the views show the answer. What each one proves is bounded by its answer. Today every answer is the smallest one that fills the screen.

In theStatisticsOfTheChosenParkAreShown the supported list holds one park, P001, and the intent asks for P001. Suppose the activity simply took the first park of that list instead of looking for the chosen code. The statistic and park requests would still carry park_code=P001 and the address would still arrive. The test cannot tell "found the chosen park" from "took element zero". I want a second statistics case with P002 first and P001 second. It asserts that both follow-up requests still name P001 and that the park answer reaches the views. To make sure the views show this test's own answer and not something stale, I use a different last-charge text, 最近充电5天前. I wait on that text and then read the address.

The tip case, aParkWithoutChargingShowsTheTip, sends a list holding only P002. That covers "present list, wrong park" but not "no park at all". An empty array is the likelier real answer for a park owner without chargers. It is also the case where code that indexes the list, or that checks only non-empty results, would behave differently. So I add a case answering "[]" for the supported list and expecting the same toast, 该车场未开通充电桩功能. In that one I also take the support/park request first. That way the test knows the list was actually asked for before it waits on the toast.

For piles, thePilesAreCountedByState sends statuses 5, 3, 10 and 11 once each and expects 全部(4) and (1) on each of tabs 1 to 4. A count of one per state is the same result that "the state has at least one pile" would give. That test cannot catch a screen that marks states present rather than counting them. It also never shows a tab for a state with no pile. I add a case with six piles: S1, S3 and S6 charging (status 5), S2 and S5 faulty (status 10), S4 free (status 3), and none offline. Under that answer the tabs should read 全部(6), 占用(3), 空闲(1), 故障(2) and 未接入(0). The piles of one state are deliberately interleaved with other states, so grouping by neighbours would also be caught.

Checking five tabs one assertEquals at a time, as the existing test does, works but repeats. For the new case a single comparison over the whole tab row reads better and shows every count at once when it fails. So I add a small private helper, tabTexts, next to pile(). It walks tabs.getTabCount() and joins each tab's text with single spaces. For the six-pile answer, the expected string is "全部(6) 占用(3) 空闲(1) 故障(2) 未接入(0)". This is also stricter than the per-tab form, because a sixth tab would show up as extra text. I leave the existing test's per-tab assertions untouched, so nothing there is loosened.

The wait still needs an anchor that moves only when the answer lands. I keep the pattern of the original test and idle until tab 0 reads 全部(6), then compare the whole row. I deliberately avoid an empty-pile case. If the tab titles start out as 全部(0) before any answer arrives, waiting for 全部(0) would succeed at once and prove nothing.

For prices, thePricePeriodsOfAParkAreListed sends two periods, a peak at 80 + 45 and an off-peak at 40 + 20. It expects 1.25 and 0.6. Two rows with two different flags leave two gaps. The list could be capped at two, or the flag text could come from the position rather than from the period's own flag. I add a THREE_PRICES constant beside PRICES. It repeats the two known periods and adds a third, 18:00 to 22:00, flag 1 again, charge_fee 33 and server_fee 0. The new test waits for an item count of 3 and lays the screen out through ManagerServer.layout. It then checks that row 1 still holds 12:00-18:00, 低峰 and 0.6, and that row 2 holds 18:00-22:00, 高峰 and 0.33.

I pick 33 + 0 for a reason. A zero server fee catches a screen that shows the server fee alone, and 33 hundredths reads back as 0.33 whether the screen divides as a double or as a scaled decimal. I avoid a whole-yuan value such as 100. Its rendering ("1", "1.0" or "1.00") is a formatting choice the existing tests never pin, and I don't want the new case to assert one by accident. Flag 1 appearing again on the third row shows the peak label follows the flag rather than the row index.

Another option I considered was giving the first statistics test distinct now, yesterday and week fixtures instead of reusing DAY three times. That would only be worth it with assertions on the displayed statistic values. The only views these tests look up by id are the park location, last time, tab layout and recycler view. Reading statistic values would mean guessing view ids and formats I can't ground here, so I leave DAY as it is.

Every new test follows the header comment's pattern. Each sets answers for the paths the screen calls and builds the activity with P001 in its intent. Each takes the recorded requests and then idles until the views show the answer. So the class comment stays true and needs no change. Each uses timeout = 60000 like its neighbours. The idleUntil waits keep their 10 s limit, so a screen that never updates fails rather than hangs. The per-test signIn still empties the request queue. The take calls in the new tests therefore see only their own requests, and reusing the same answer paths across tests is safe.

The new tests still need checking against one assumption about the server. It presumably matches answers by path without the query, as the existing tests suggest: they register "v2/api/app/charging/statistic" and then see park_code=P001 in the recorded path. The new statistics case relies on the same behaviour. The empty-list case also presumes the screen treats "no supported parks" the same as "not among them". That is the behaviour the tip case describes, and the test is meant to hold it there.

@@ -36,6 +36,14 @@
       + "{\"start_time\":\"12:00\",\"end_time\":\"18:00\",\"flag\":2,\"charge_fee\":40,\"server_fee\":20}]";
 
   /**
+   * The two periods above and a third peak period at 33 + 0 = 33 hundredths, which its row is
+   * expected to show as 0.33.
+   */
+  private static final String THREE_PRICES = "[{\"start_time\":\"08:00\",\"end_time\":\"12:00\",\"flag\":1,\"charge_fee\":80,\"server_fee\":45},"
+      + "{\"start_time\":\"12:00\",\"end_time\":\"18:00\",\"flag\":2,\"charge_fee\":40,\"server_fee\":20},"
+      + "{\"start_time\":\"18:00\",\"end_time\":\"22:00\",\"flag\":1,\"charge_fee\":33,\"server_fee\":0}]";
+
+  /**
    * One period's statistics, reused for the now, yesterday and week fields of the first test's
    * answer, so all three hold the same shape.
    */
@@ -71,11 +79,37 @@
     assertEquals("最近充电2天前", ((TextView) activity.findViewById(R.id.tv_last_time)).getText().toString());
   }
 
+  @Test(timeout = 60000) public void theChosenParkIsFoundBehindAnother() throws Exception {
+    // P001 comes second in the supported list, so the screen must look for it rather than take
+    // the first park.
+    ManagerServer.answer("v2/api/app/charging/support/park", "[{\"park_code\":\"P002\",\"park_name\":\"Riverside Park\"},"
+        + "{\"park_code\":\"P001\",\"park_name\":\"North Gate Park\"}]");
+    ManagerServer.answer("v2/api/app/charging/statistic", "{\"now\":" + DAY + ",\"yesterday\":" + DAY + ",\"week\":" + DAY + "}");
+    ManagerServer.answer("v2/api/app/charging/park", "{\"address\":\"1 North Road\",\"charging_near_info\":\"最近充电5天前\","
+        + "\"charging_info\":[{\"charging_type\":1,\"free\":0,\"total\":2}],\"now_charging_price\":60,\"group\":{}}");
+    ElectricStatActivity activity = Robolectric.buildActivity(ElectricStatActivity.class,
+        new Intent().putExtra("extra-park-code", "P001")).setup().get();
+    ManagerServer.take("charging/support/park");
+    assertTrue(ManagerServer.take("charging/statistic").getPath().contains("park_code=P001"));
+    assertTrue(ManagerServer.take("charging/park").getPath().contains("park_code=P001"));
+    TextView last = activity.findViewById(R.id.tv_last_time);
+    ManagerServer.idleUntil(() -> "最近充电5天前".contentEquals(last.getText()));
+    assertEquals("1 North Road", ((TextView) activity.findViewById(R.id.tv_park_location)).getText().toString());
+  }
+
   @Test(timeout = 60000) public void aParkWithoutChargingShowsTheTip() throws Exception {
     ManagerServer.answer("v2/api/app/charging/support/park", "[{\"park_code\":\"P002\",\"park_name\":\"Riverside Park\"}]");
     // The supported list holds only P002 while the intent asks for P001, and no statistic or park
     // answer is set, so the toast is the only outcome checked.
     Robolectric.buildActivity(ElectricStatActivity.class, new Intent().putExtra("extra-park-code", "P001")).setup();
+    ManagerServer.idleUntil(() -> "该车场未开通充电桩功能".equals(ManagerServer.toastText()));
+  }
+
+  @Test(timeout = 60000) public void anEmptyParkListShowsTheTip() throws Exception {
+    // No park supports charging at all, so P001 cannot be among them.
+    ManagerServer.answer("v2/api/app/charging/support/park", "[]");
+    Robolectric.buildActivity(ElectricStatActivity.class, new Intent().putExtra("extra-park-code", "P001")).setup();
+    ManagerServer.take("charging/support/park");
     ManagerServer.idleUntil(() -> "该车场未开通充电桩功能".equals(ManagerServer.toastText()));
   }
 
@@ -86,6 +120,18 @@
   private static String pile(String sn, int status) {
     return "{\"park_code\":\"P001\",\"sn\":\"" + sn + "\",\"status\":" + status + ",\"charging_near_info\":\"\",\"charging_time\":0,"
         + "\"vpl_number\":\"\",\"remark\":\"{\\\"gun_nickname\\\":\\\"" + sn + "\\\"}\"}";
+  }
+
+  /** Joins every tab's text with single spaces, in tab order. */
+  private static String tabTexts(TabLayout tabs) {
+    StringBuilder texts = new StringBuilder();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (i > 0) {
+        texts.append(' ');
+      }
+      texts.append(tabs.getTabAt(i).getText());
+    }
+    return texts.toString();
   }
 
   @Test(timeout = 60000) public void thePilesAreCountedByState() throws Exception {
@@ -105,6 +151,19 @@
     assertEquals("未接入(1)", tabs.getTabAt(4).getText().toString());
   }
 
+  @Test(timeout = 60000) public void pilesOfOneStateAreCountedTogether() throws Exception {
+    // Three charging piles, two faulty, one free and none offline, with each state's piles apart.
+    ManagerServer.answer("v2/api/app/charging/pile", "{\"items\":[" + pile("S1", 5) + "," + pile("S2", 10) + "," + pile("S3", 5) + ","
+        + pile("S4", 3) + "," + pile("S5", 10) + "," + pile("S6", 5) + "]}");
+    ElectricPileActivity activity = Robolectric.buildActivity(ElectricPileActivity.class,
+        new Intent().putExtra("extra-park-code", "P001")).setup().get();
+    assertTrue(ManagerServer.take("charging/pile").getPath().contains("park_code=P001"));
+    TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    ManagerServer.idleUntil(() -> "全部(6)".contentEquals(tabs.getTabAt(0).getText()));
+    // A state without any pile keeps its tab, counted as zero.
+    assertEquals("全部(6) 占用(3) 空闲(1) 故障(2) 未接入(0)", tabTexts(tabs));
+  }
+
   @Test(timeout = 60000) public void thePricePeriodsOfAParkAreListed() throws Exception {
     ManagerServer.answer("v2/api/app/charging/price", PRICES);
     ElectricPriceActivity activity = Robolectric.buildActivity(ElectricPriceActivity.class,
@@ -120,4 +179,19 @@
     String second = ManagerServer.texts(list.findViewHolderForAdapterPosition(1).itemView);
     assertTrue(second, second.contains("低峰") && second.contains("0.6"));
   }
+
+  @Test(timeout = 60000) public void everyPricePeriodGetsItsOwnRow() throws Exception {
+    ManagerServer.answer("v2/api/app/charging/price", THREE_PRICES);
+    ElectricPriceActivity activity = Robolectric.buildActivity(ElectricPriceActivity.class,
+        new Intent().putExtra("extra-park-code", "P001")).setup().get();
+    assertTrue(ManagerServer.take("charging/price").getPath().contains("park_code=P001"));
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    ManagerServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    ManagerServer.layout(activity);
+    String second = ManagerServer.texts(list.findViewHolderForAdapterPosition(1).itemView);
+    assertTrue(second, second.contains("12:00-18:00") && second.contains("低峰") && second.contains("0.6"));
+    // The third row is a peak again: its label follows its own flag, not its position.
+    String third = ManagerServer.texts(list.findViewHolderForAdapterPosition(2).itemView);
+    assertTrue(third, third.contains("18:00-22:00") && third.contains("高峰") && third.contains("0.33"));
+  }
 }
